The weather rules tests only ever feed the app a perfect forecast: five consecutive days starting on the observation date. Real feeds can stop short or skip a day, and nothing pins down what the parsed forecast list or the clock's forecast packet looks like then. The positive case of looking up today's forecast is not checked either; only its null fallback is. Please add cases for a short forecast feed, for a forecast list with a missing day or no days at all, and for today's forecast being found on the observation date, so these paths cannot silently regress.

The JSON helper that builds forecast input always writes exactly five daily entries, from 2024-05-01 at 07:00 device time, with day d getting icon d+1. Every parsing check with forecast days therefore runs on a full five-day feed. The packet checks in buildsTheClockPackets do vary the list a little. A list that starts tomorrow leaves slot 0 at 0xff, and an extra entry past the fifth slot is ignored. But no list there has a hole in the middle, and none is empty. In parsesConditionsAndForecast, findTodayForecast is only asserted to return null after the observation date is moved to 2024-04-30. The case where it should find something is never checked.

The first gap is in the input itself. I want the helper to produce fewer than five days without copying its body. Passing a day count is the smallest step. The existing no-argument helper delegates with 5, so every current caller keeps getting the same string. The loop bound changes from the literal 5 to the count. The mins and maxs tables still hold five values, so any count up to five indexes them safely, and I note that limit in the helper's comment.

With that in place, a new test parses current conditions together with a three-day forecast. It asserts that the "forecast" list has exactly three entries, 2024-05-01 to 2024-05-03, with icon codes "1" to "3". In other words, nothing is padded up to five. Today's lookups should behave as they do with five days: findTodayIcon gives "1", and findTodayForecast gives the entry dated 2024-05-01. I do not try an empty DailyForecasts array in the parser. The only empty-input case pinned today is "{}", which gives null, and I have no basis for saying whether an empty array gives null or an empty list.

The second gap is the positive lookup in the existing parse test. Right after findTodayIcon returns "1" for the unchanged observation, I assert that findTodayForecast returns day 0, with date "2024-05-01" and icon code "1". The comment further down still says the match on day 0 gave code 1, which stays true. I cast the result to ForecastDay before reading it. The existing assertNull suggests it returns a forecast day, and the cast also compiles if the declared type is wider.

The third gap is the forecast packet. The existing checks strongly suggest that buildForecastBytes places each day by its own date relative to the observation. The weather() helper sets lastTime to "2024-05-01 10:15", and a list starting on 2024-05-02 puts that day in slot 1, not slot 0. If that is the rule, a missing day in the middle should leave only its own slot empty. I build a list from the 2024-05-02 and 2024-05-04 entries already in days. At that point, after the remove and re-add, index 0 is 2024-05-02 and index 2 is 2024-05-04. The expected packet is 0xff 0xff 0xff for slot 0. Slot 1 is 24, 0, 0x82: icon 2 maps to 24, max 0, and min -2 in sign-magnitude. Slot 2 is 0xff 0xff 0xff. Slot 3 is 26, 2, 0: icon 4 maps to 26, max 2, min 0. Slot 4 is 0xff 0xff 0xff. Compare the full list tested just before, which gives 0xff 0xff 0xff, 24, 0, 0x82, 26, 1, 0x81, 26, 2, 0, 26, 3, 1. The only differences are slots 2 and 4 becoming empty. A version that filled slots one after another would instead put 26, 2, 0 in slot 2, and this case would catch that.

An empty list is the natural bound. With no day to place, all fifteen bytes should be 0xff, the same as the unfilled slots in the other packets. I pass an empty ArrayList rather than null. A null forecast in the map is untested for this method, and it is not what a short feed produces.

All of this stays inside the existing test style. It uses the bytes helper, the weather() builder that also sets the application cache, and ForecastDay objects already in the test, so no new imports are needed. No existing assertion is removed or loosened. The five-day expectations still run on exactly the same input, because the no-argument helper returns the same string as before.

@@ -38,6 +38,11 @@
 
 	/** Five days from 2024-05-01 (a Wednesday) 07:00 device time; day d has icon d+1. */
 	private static String forecast() {
+		return forecast(5);
+	}
+
+	/** The first count (at most five) of those days, for feeds that stop short. */
+	private static String forecast(int count) {
 		String[] mins = { "-2.6", "-1.6", "-0.6", "1.4", "2.9" };
 		String[] maxs = { "-0.2", "0.0", "1.5", "2.0", "3.9" };
 		// clear() then set() give 07:00 in the device's own time zone, so each EpochDate converts
@@ -46,7 +51,7 @@
 		day.clear();
 		day.set(2024, Calendar.MAY, 1, 7, 0);
 		StringBuilder sb = new StringBuilder("{\"DailyForecasts\":[");
-		for (int d = 0; d < 5; d++) {
+		for (int d = 0; d < count; d++) {
 			sb.append(d > 0 ? "," : "").append("{\"EpochDate\":").append(day.getTimeInMillis() / 1000)
 					.append(",\"Temperature\":{\"Minimum\":{\"Value\":").append(mins[d]).append("},\"Maximum\":{\"Value\":")
 					.append(maxs[d]).append("}},\"Day\":{\"Icon\":").append(d + 1).append("}}");
@@ -93,11 +98,32 @@
 			assertEquals(String.valueOf(d + 1), days.get(d).getIconCode());
 		}
 		assertEquals("1", WeatherTool.findTodayIcon(cw, days));
+		// On the observation date the today forecast is day 0 itself.
+		assertEquals("2024-05-01", ((ForecastDay) WeatherTool.findTodayForecast(cw, days)).getDate());
+		assertEquals("1", ((ForecastDay) WeatherTool.findTodayForecast(cw, days)).getIconCode());
 		cw.setDate("2024-04-30");
 		// With no forecast day on the observation date, the icon falls back to 31 and no today
 		// forecast is found, whereas the match on day 0 gave its code 1.
 		assertEquals("31", WeatherTool.findTodayIcon(cw, days));
 		assertNull(WeatherTool.findTodayForecast(cw, days));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void parsesAForecastThatStopsShort() {
+		String pressure = ",\"Pressure\":{\"Metric\":{\"Value\":1013.2}}";
+		HashMap<String, Object> map = WeatherTool.buildWeatherMap(current("9", pressure), forecast(3));
+		List<ForecastDay> days = (List<ForecastDay>) map.get("forecast");
+		// Only the days the feed sends are kept, in order, with no padding up to five.
+		assertEquals(3, days.size());
+		for (int d = 0; d < 3; d++) {
+			assertEquals("2024-05-0" + (d + 1), days.get(d).getDate());
+			assertEquals(String.valueOf(d + 1), days.get(d).getIconCode());
+		}
+		// Today is still the first day, so its icon and forecast are found as with five days.
+		CurrentWeather cw = (CurrentWeather) map.get("current");
+		assertEquals("1", WeatherTool.findTodayIcon(cw, days));
+		assertEquals("2024-05-01", ((ForecastDay) WeatherTool.findTodayForecast(cw, days)).getDate());
 	}
 
 	@Test
@@ -219,5 +245,15 @@
 		days.add(days.get(3));
 		assertArrayEquals(bytes(0xff, 0xff, 0xff, 24, 0, 0x82, 26, 1, 0x81, 26, 2, 0, 26, 3, 1),
 				WeatherTool.buildForecastBytes(weather("1", "1", "1", days)));
+		// Each day goes to the slot of its own date: with 2024-05-03 missing, slots 0, 2 and 4 stay
+		// empty while 2024-05-02 and 2024-05-04 keep slots 1 and 3.
+		List<ForecastDay> gap = new ArrayList<>();
+		gap.add(days.get(0));
+		gap.add(days.get(2));
+		assertArrayEquals(bytes(0xff, 0xff, 0xff, 24, 0, 0x82, 0xff, 0xff, 0xff, 26, 2, 0, 0xff, 0xff, 0xff),
+				WeatherTool.buildForecastBytes(weather("1", "1", "1", gap)));
+		// An empty forecast list leaves all fifteen bytes at 0xff.
+		assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff),
+				WeatherTool.buildForecastBytes(weather("1", "1", "1", new ArrayList<ForecastDay>())));
 	}
 }
